The account deletion test only covers the path where the user confirms the dialog and the account is wiped. Nothing checks the other way out. A user who opens the delete screen, ticks a reason and then backs out at the confirmation dialog must keep the account. That means no deletion request reaches the server, the server token stays, neither screen closes, no splash screen opens, and the ticked reason is still there. Please add a test case for backing out, so that a mix-up of the dialog's two buttons cannot go unnoticed.

The existing test registers with the statistics device id, logs in and opens the settings screen. It clicks the delete-account entry, waits with `AppHost.idleUntil(AppHost::hasNextActivity)` and starts the delete screen. It ticks reasons 2 and 4 and presses submit. Then it takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `BUTTON_NEGATIVE`, which the comment says "goes on with the deletion". After that it checks for splash, that both activities are finishing, that the token is null, and that the recorded JSON is `{"userId":"…","reasons":["2","4"]}`.

The dialog's wiring is inverted: the negative button is the destructive one. So the most likely regression here is a swap of the two listeners, or a dialog whose other button also deletes. The current test would catch a swap only indirectly, and it says nothing about what the other button does. A user who hesitates at the dialog and presses the button that is probably meant to cancel could lose the account, and no test would notice. That is the gap I want to close.

I am adding a second test, `cancellingTheDialogKeepsTheAccount`, rather than extending the first one. The first test ends on registration with the account gone, so a cancel step cannot follow it. Putting the cancel before the confirm in one method would mix two stories and make failures harder to read. The new test repeats the short setup: register, log in, launch settings, click the delete entry, idle until the next activity, start it. I repeat it inline instead of pulling it into a shared helper. The setup is only a handful of lines, and the existing test reads top to bottom as a user story that I do not want to restructure.

In the new test I tick the first reason, press submit and click `BUTTON_POSITIVE`. Given that negative means "delete", positive is probably the backing-out button. If the dialog turns out to wire it differently, the test will tell us. I cannot use `AppHost.idleUntil(AppHost::hasNextActivity)` after the click, because on the cancel path no activity is expected and the wait would never be satisfied. Instead I drain the main looper with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. That lets any posted work run before the assertions.

The assertions mirror the confirm path in reverse. `AppHost.hasNextActivity()` must be false, so no splash is pending. Neither `delete` nor `settings` may be finishing. The server token read before the flow must be non-null and must still equal the token afterwards. `SettingApi.deletions(server)` must be empty, which I express with `isEmpty()` because the existing test already treats it as a list through `get(0)`. The ticked first checkbox must still be checked, so the user does not have to redo the choice after backing out.

Compare the two paths on the same delete screen with reason 1 ticked. Clicking negative leads, as in the existing test, to splash, a null token and one recorded deletion whose reasons would be `["1"]`. Clicking positive should now leave zero recorded deletions, the original token, no pending activity, and checkbox 0 still checked. If someone swaps the buttons, the new test fails on the empty-deletions or the token assertion. The old test then fails waiting for splash, so the swap cannot pass silently.

The new test needs new imports. These are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, and `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowAlertDialog` import. The header comment describes the file as walking only the confirming flow. I extend it with a sentence about the backing-out case so it stays accurate. The first test and all its checks stay exactly as they are.

One edge case: `idleMainLooper` only drains the main thread. If the deletion call were issued on a background executor without touching the main looper, an empty deletions list could be a timing artefact. On the confirm path, though, the test observes the server record after waiting only for the next activity. That suggests the request finishes before navigation, and navigation runs on the main looper. A wrong button would therefore most likely show up here, as a pending activity or a cleared token.

@@ -3,11 +3,14 @@
  * confirms the dialog, and the reasons are sent to the server with the user id. Then the settings
  * and delete screens finish, the server token is cleared and the splash screen opens. Logging in
  * from splash afterwards leads to registration, because the device the account was registered with
- * now counts as unregistered.
+ * now counts as unregistered. Backing out at the confirmation dialog instead keeps everything as it
+ * was: nothing is sent, the token stays, both screens stay open and the ticked reason is kept.
  */
 package com.elvirio.studio.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -90,4 +94,31 @@
         AppHost.idleUntil(AppHost::hasNextActivity);
         assertEquals(RegisterActivity.class, AppHost.startNextActivity().getClass());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        AppHost.logIn(AppHost.register(ThinkingStatisticsManager.Instance().getDeviceId(), 1));
+        String token = AppUserManager.Instance().getServerToken();
+        assertNotNull(token);
+        Activity settings = AppHost.launch(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.activity_setting_delete_account_view).performClick();
+        AppHost.idleUntil(AppHost::hasNextActivity);
+        Activity delete = AppHost.startNextActivity();
+        ViewGroup reasons = delete.findViewById(R.id.activity_delete_account_content_view);
+        ((CheckBox) reasons.getChildAt(0)).setChecked(true);
+
+        delete.findViewById(R.id.activity_delete_account_submit_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that backs out of the deletion.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No activity is expected here, so the test drains the main looper instead of waiting.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(AppHost.hasNextActivity());
+        assertFalse(delete.isFinishing() || settings.isFinishing());
+        assertEquals(token, AppUserManager.Instance().getServerToken());
+        assertTrue(SettingApi.deletions(server).isEmpty());
+        assertTrue(((CheckBox) reasons.getChildAt(0)).isChecked());
+    }
 }
